Simplify how the PIN-locked error dialog uses its error type. Today the fragment takes the type out of the navigation arguments separately for the view model, for the dismissal rule and for the content. The dismissal rule also sits behind isCancellable(), whose name differs by one letter from the isCancelable property that it sets, so the two are easy to confuse. The dialog's set-up should be readable at a glance, with one source for the type and the dismissal rule stated where it applies. Dismissal, displayed content, button handling and the view model's parameters must stay the same.

The fragment takes two inputs from its navigation arguments, the tag and the error type, and it reads navArgs.type in three places. The view model's parametersOf call reads it, isCancellable() reads it to look at navigationIcon, and onCreateView copies it into a local called errorDialogType before handing it to PinLockedErrorContent. All three mean the same value, but only the local gives it a descriptive name, and that name is not available to the other two. Anyone checking that the view model, the dismissal rule and the content agree has to compare three separate expressions.

The dismissal rule is the more awkward part. onCreate contains the assignment isCancelable = isCancellable(), where the left side is the DialogFragment property and the right side is a private helper spelled with a second l. The helper has one caller and one expression, so it hides very little. The comment above the assignment says only that isCancellable() decides, and the actual condition, a non-null navigationIcon, is explained at the other end of the class. I want the condition and its explanation next to the assignment.

My plan is to give the type one private property, errorDialogType, with a getter that returns navArgs.type, and to let every use go through it. The helper then goes away, because onCreate can assign errorDialogType.navigationIcon != null directly. The local in onCreateView becomes redundant as well. I also move the PinLockedErrorContent call into a private composable, ErrorContent(), so that onCreateView keeps the view and lifecycle set-up while the wiring of type, click handler and message state has its own short function.

I considered renaming the helper to something less confusing and leaving the rest alone. That would fix the spelling problem, but it would keep an indirection for a single null check and leave the repeated reads in place. I also considered storing the type in a lazy property. The navArgs property is already a delegate, which probably caches the arguments object, so a second layer of caching would add state without any benefit. A plain getter has no initialisation order to worry about, and it can be declared below the viewModel property whose parameter lambda uses it.

The getter has no declared type, so Kotlin infers it from navArgs.type. That avoids a new import for the type's class, and because the property is private, the inferred type is exposed to nobody else. The only new import is the Composable annotation, which comes from the Compose runtime that the ComposeView content already depends on.

Two inputs show that the dismissal rule is unchanged. For a type whose navigationIcon is null, isCancellable() returns false today and isCancelable becomes false; with the direct assignment, null != null is false, so isCancelable is false again. For a type whose navigationIcon is set, both forms give true, and a back press or an outside tap closes the dialog. The comparison is the same expression on the same value, and it still runs in onCreate.

There is one small difference in timing. At present the type is read in onCreateView, before the ComposeView is created, and the composition captures the local. Afterwards ErrorContent() reads it through the getter when the content is composed, and again if that function recomposes. This is harmless as long as the navigation arguments do not change during the fragment's lifetime, which is the normal contract for them. The Koin parameters keep their order, tag first and type second, which matters because they are matched by position.

The click handler stays a lambda that calls viewModel.onPrimaryButtonClick(). A bound function reference would be shorter, but whether it fits depends on the exact signature of that method, and the shorter form is not worth that dependency. The messageState value is passed to PinLockedErrorContent exactly as before. The comments need some care too: the one in onCreate names the helper that disappears, so it has to state the icon condition itself and take over the remark that a null icon makes the dialog non-dismissable.

A test for this fragment should pin down the dismissal rule from both sides: launch it with a type that has a navigation icon and assert that isCancelable is true, then launch it with a type whose icon is null and assert that it is false. A second test could check that the type from the arguments reaches both the view model and the rendered content, and that a click on the primary button calls onPrimaryButtonClick() once. These assertions should hold equally before and after the refactoring.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -32,16 +33,22 @@
     private val viewModel: PinLockedErrorDialogViewModel by viewModel {
         // Koin matches these parameters by position, so their order has to follow the view model's
         // tag and type constructor parameters.
-        parametersOf(navArgs.tag, navArgs.type)
+        parametersOf(navArgs.tag, errorDialogType)
     }
+
+    // The only read of the type from the navigation arguments; the view model, the dismissal rule
+    // and the content all go through it.
+    private val errorDialogType
+        get() = navArgs.type
 
     override val name: String = "Error Dialog"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MID_Theme)
-        // Back press or an outside tap closes the dialog only when isCancellable() allows it.
-        isCancelable = isCancellable()
+        // Back press or an outside tap closes the dialog only when the type has a navigation icon;
+        // a null icon makes the dialog non-dismissable.
+        isCancelable = errorDialogType.navigationIcon != null
     }
 
     override fun onCreateView(
@@ -52,27 +59,26 @@
         // Observing here, before the content is set, means navigation commands from the button or
         // the timer reach this fragment.
         viewModel.observeNavigation(this)
-        val errorDialogType = navArgs.type
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not when
             // the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                PinLockedErrorContent(
-                    errorDialogType = errorDialogType,
-                    onPrimaryButtonClick = { viewModel.onPrimaryButtonClick() },
-                    messageState = viewModel.messageState
-                )
-            }
+            setContent { ErrorContent() }
         }
     }
 
     /**
-     * Returns true only when the type has a navigation icon; a null icon makes the dialog
-     * non-dismissable.
+     * Connects the error content to its inputs: the error type, the view model's click handler and
+     * the view model's messageState.
      */
-    private fun isCancellable(): Boolean =
-        navArgs.type.navigationIcon != null
+    @Composable
+    private fun ErrorContent() {
+        PinLockedErrorContent(
+            errorDialogType = errorDialogType,
+            onPrimaryButtonClick = { viewModel.onPrimaryButtonClick() },
+            messageState = viewModel.messageState
+        )
+    }
 
 }
